A contact bubble in the talk room shows only the shared person's name. The status comment ("hitokoto") is already there, either in the friend record, in the user's own profile, or in the message's contact JSON, but it is never displayed. That leaves the bubble bare, and two contacts with the same name look identical.

The bubble should show the name in bold with a smaller, lighter single line of the contact's comment beneath it. The comment line should be left out when there is no comment. Long or multi-line comments should not blow up the bubble.

Today the bubble is a plain TextView. The constructor sets the whole view in bold 14sp gray type, and setContentData ends by calling setText with exactly one string. That string is the nickname from the contact JSON when no friend record exists. Otherwise it is the record's local_nickname, or its nickname when no local one is set. Nothing else reaches the screen.

The data for a richer bubble is already at hand. For a known friend, the FriendModel carries a comment field. For the user's own contact, the self record is filled with pdata.comment. For an unknown contact, the JSON carries a "comment" key, which onClicked already reads. So the gap is only in presentation. No new lookup or service call is needed.

I want the label to be one CharSequence. Its first line is the display name in bold. Its second line is the comment, smaller and lighter. Staying with a single TextView matters here. getBackgroundMode returns WRAP and the class is handed to the bubble as one view, so swapping in a layout with two child views would ripple into how the bubble hosts its content. Spans from android.text give two visual weights inside the same view, with no change to the view type. I put this in a private buildLabel method. It applies a StyleSpan with Typeface.BOLD over the name, and a RelativeSizeSpan plus a ForegroundColorSpan over the comment.

Because the name is now bolded by a span, the constructor's setTypeface(null, BOLD) has to go. Otherwise the comment line would be bold too and lose its secondary look. The base text color stays c_base_text_gray. I don't want to invent a resource for the comment color, so I derive it from that same gray with its alpha lowered to 0xB0. The result is a lighter version of the existing tone that follows whatever the resource holds. I store it in a comment_color field when the view is built. A small extra line spacing of 1.1 keeps the two lines from touching.

Choosing the comment follows the same branching that already picks the name. With a friend record, including the self record, I use friend.comment. With no record, I read the comment from mdata. This read must not throw. In the current code every read sits inside one try, and a JSONException leaves the text untouched. If I used getString("comment") for an optional field, a contact JSON without a comment would suddenly fail to show even its name. So readComment checks isNull first, which covers both a missing key and a JSON null, and only then calls optString. The nickname read stays getString and stays first, so a message without a nickname behaves as before: an exception, and the text left as it was.

onClicked has a quirk: Android's getString turns a JSON null into the four-character text "null". The same text can also arrive through a friend record that was filled from such a value. I move that mapping into a static normalizeComment helper. Both display branches use it, and onClicked uses it in place of its inline check. In onClicked the call still wraps mdata.getString("comment"), so a missing comment still throws there and still keeps the record out of link_list. Only the place where the "null" check lives changes.

A comment is free text and can be long or contain line breaks. Drawn as-is, it would stretch a chat bubble into a paragraph. toCommentLine collapses every run of whitespace, newlines included, to one space and trims the ends. It returns null when nothing visible is left. It cuts anything longer than MAX_COMMENT_LENGTH, set to 30 characters, and appends an ellipsis. One detail in the cut: if the 30th char is a high surrogate, slicing there would leave half an emoji. So the cut backs off one char in that case.

buildLabel has a trap of its own. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE throws IllegalArgumentException when the span has zero length. A friend record whose nickname is null, or an empty nickname in the JSON, would produce that. Today setText(null) on a null nickname just shows nothing. I keep that harmless by appending an empty string for a null name and applying the bold span only when the name is not empty. The comment span is always non-empty, because toCommentLine never returns an empty string.

Take a message whose contact JSON holds uidenc "abc", nickname "Taro" and comment null, where "abc" is neither the user nor in the friend database. The current code shows "Taro". With the new code, readComment sees isNull and returns null, so the label is still just "Taro", now bold by span. Now give the same contact the comment "Out\nfishing   today". Today it still shows only "Taro". Afterwards it shows "Taro" in bold, a line break, and "Out fishing today" at 0.85 size in the lighter gray.

Second example: the contact is a known friend with local_nickname "Dad" and a 40-character comment with no spaces. The name line is "Dad", exactly as today, since local_nickname still wins. The second line is the first 30 characters followed by the ellipsis. If the record's comment is the text "null", normalizeComment drops it and the bubble shows only "Dad".

The file header and class comment need to stop describing a single bold display name, and the inline comments around the name choice need to mention the comment too. The try-block comment saying a failure leaves the text as it was is still accurate, so it stays. onClicked keeps building the same list from the same fields. getType, getEditItems and doEditButtonAction are untouched. BubbleFactory still creates the view with new BC_BubbleContact(activity), and that constructor signature does not change.

Another option would be to show the comment in a tooltip, or only in whatever onClicked eventually opens. But the point is to tell contacts apart at a glance in the conversation, so it belongs in the bubble. I also considered setMaxLines with ellipsize at the view level. TextView ellipsizing over mixed spans on multiple lines is unreliable and would also clip long names. Shaping the comment string myself keeps the name untouched and the result predictable.

A test should pin down the cases that decide the output. A missing comment key shows just the name and does not skip setText. JSON null and the text "null" both drop the second line. Whitespace-only comments drop it too. Newlines and repeated spaces collapse to one space. A 31-character comment becomes 30 characters plus the ellipsis. A cut that lands after a high surrogate backs off by one. An empty or null name does not throw. The bold span covers exactly the name, and the size and color spans cover exactly the comment.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat message that shares a contact as a bold gray text bubble holding one display name.
+ * Shows a chat message that shares a contact as a gray text bubble holding the display name in bold
+ * and, when the contact has a status comment, a smaller and lighter single line with that comment.
  * setContentData parses the "contact" object from the message JSON and looks up a friend record by
  * its "uidenc" key. When that key is the current user, it uses a record built from the user's own
  * profile instead, then sets the text. onClicked later reuses that stored record, or rebuilds one
@@ -9,6 +10,12 @@
 package jp.elbeza.ccnmsg.activity.talk.bubble;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +36,7 @@
 
 /**
  * 友達指定メッセージのクラス
+ * 名前を太字で、一言コメントがあればその下に小さく薄い文字で表示する。
  *
  */
 public class BC_BubbleContact extends TextView implements IBubbleContentView {
@@ -39,6 +47,12 @@
     private JSONObject      mdata;
     private FriendModel     friend;
     private String          target_userkey;
+    private int             comment_color;
+
+    /** 一言コメントの最大表示文字数 */
+    private static final int    MAX_COMMENT_LENGTH = 30;
+    /** 名前に対するコメント行の文字サイズ比 */
+    private static final float  COMMENT_SIZE_RATIO = 0.85f;
 
     public BC_BubbleContact(Context context) {
         super(context);
@@ -46,9 +60,13 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
 
         this.setTextSize(14);
-        this.setTextColor(context.getResources().getColor(R.color.c_base_text_gray));
-
-        this.setTypeface(null, android.graphics.Typeface.BOLD);
+        int base_color = context.getResources().getColor(R.color.c_base_text_gray);
+        this.setTextColor(base_color);
+        // コメント行は本文と同じ色味を少し薄くして表示する。
+        comment_color = (base_color & 0x00FFFFFF) | 0xB0000000;
+        this.setLineSpacing(0f, 1.1f);
+
+        // 太字は名前部分にだけspanで付ける。
     }
 
     public BackgroundMode getBackgroundMode() { return BackgroundMode.WRAP; }
@@ -81,17 +99,23 @@
             }
 
             // friend is null when the key is neither the user nor found in the friend database, so
-            // the nickname carried inside the message is shown instead.
+            // the nickname and comment carried inside the message are shown instead. The comment
+            // is optional and never throws; a missing nickname still ends the method.
+            String name;
+            String comment;
             if(friend == null){
-                this.setText(mdata.getString("nickname"));
+                name = mdata.getString("nickname");
+                comment = readComment(mdata);
             }else{
                 // A locally set nickname, when present, wins over the friend's own nickname.
                 if(friend.local_nickname != null){
-                    this.setText(friend.local_nickname);
+                    name = friend.local_nickname;
                 }else{
-                    this.setText(friend.nickname);
+                    name = friend.nickname;
                 }
-            }
+                comment = normalizeComment(friend.comment);
+            }
+            this.setText(buildLabel(name, comment));
         }catch(JSONException e){
         }
     }
@@ -115,12 +139,7 @@
                 fm.photothumburl = mdata.getString("photoThumbPath");
                 fm.photourl = mdata.getString("photoPath");
 
-                fm.comment = mdata.getString("comment");
-                // Android's org.json getString turns a JSON null into the text "null", so that
-                // text is mapped back to a real null comment.
-                if (fm.comment != null && fm.comment.equals("null")) {
-                    fm.comment = null;
-                }
+                fm.comment = normalizeComment(mdata.getString("comment"));
 
                 fm.relation = CocoDirector.getInstance().getRelation(fm.userkey);
 
@@ -166,4 +185,71 @@
                 break;
         }
     }
+
+    /**
+     * 名前(太字)と一言コメント(小さく薄い文字)の2行からなる表示文字列を作る。
+     * コメントが表示できない場合は名前だけの1行になる。
+     */
+    private CharSequence buildLabel(String name, String comment){
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(name == null ? "" : name);
+        // 長さ0のEXCLUSIVE_EXCLUSIVE spanは例外になるため、名前が空なら付けない。
+        if(sb.length() > 0){
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String line = toCommentLine(comment);
+        if(line != null){
+            sb.append('\n');
+            int start = sb.length();
+            sb.append(line);
+            sb.setSpan(new RelativeSizeSpan(COMMENT_SIZE_RATIO), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(comment_color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * JSON上のコメントを取り出す。キーが無い場合やJSONのnullの場合は例外を出さずnullを返す。
+     */
+    private static String readComment(JSONObject data){
+        if(data.isNull("comment")){
+            return null;
+        }
+        return normalizeComment(data.optString("comment", null));
+    }
+
+    /**
+     * Android's org.json getString turns a JSON null into the text "null", so that text is
+     * mapped back to a real null comment.
+     */
+    private static String normalizeComment(String comment){
+        if(comment != null && comment.equals("null")){
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces so the comment fits on one line, and cuts it at
+     * MAX_COMMENT_LENGTH characters with an ellipsis, never splitting a surrogate pair.
+     * Returns null when nothing visible remains.
+     */
+    private static String toCommentLine(String comment){
+        if(comment == null){
+            return null;
+        }
+        String line = comment.replaceAll("\\s+", " ").trim();
+        if(line.length() == 0){
+            return null;
+        }
+        if(line.length() > MAX_COMMENT_LENGTH){
+            int end = MAX_COMMENT_LENGTH;
+            if(Character.isHighSurrogate(line.charAt(end - 1))){
+                end--;
+            }
+            line = line.substring(0, end) + "\u2026";
+        }
+        return line;
+    }
 }
